Reading groups and updating group memberships both work for a single user per call. Anyone who has to list the groups of a whole team, or put several users into the same groups, must write their own loop, collect the results per user and decide what a failure halfway means. We want both operations to be available for a set of users in one call, with results that can be looked up by user, and with or without request customisation. The documentation must say what happens when one user fails. Existing single-user calls and existing implementations must keep working unchanged.

Both queryAll variants and both updateMemberships variants take one String user and answer for that user alone. queryAll gives back a plain List of UserGroups, and updateMemberships gives back one UpdateMembershipsResponse. Nothing in either result type, as these signatures use it, ties the value to the user it was asked for, so a caller working with several users has to keep that association on their own.

Take a caller who wants the groups of "demo" and "demo2". Today that is queryAll("demo") followed by queryAll("demo2"), two separate lists, and a map built by hand if the lists are to be told apart later. Passing both names at once is not possible, because the parameter is a single String. With the new method, a set holding "demo" and "demo2" goes in and a map with those two keys comes out, each key leading to exactly the list that queryAll returns for that name.

The update side has the same shape but higher stakes. Putting "demo" and "demo2" into the same groups takes two calls to updateMemberships with the same request object. If the second one throws, the first user has already been changed. Every hand-written loop has this property, and probably few of them spell it out. Offering the operation here gives one place where that behaviour is written down.

The first design question is how to add methods without breaking implementers. UserGroupsOperationsImpl is a concrete final class that implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written entirely in terms of the single-user methods that every implementation already has, and the implementation inherits them untouched. This needs Java 8 as the source level. I believe the build is there, but the compiler setting still has to be checked before this goes in.

The second question is naming. I could overload queryAll and updateMemberships with a collection parameter, but then a call with a literal null as its first argument would become ambiguous between the two parameter types, and source that compiles today could stop compiling. Separate names, queryAllForUsers and updateMembershipsForUsers, rule that out and also make it plain at the call site that several requests are going to be sent. The existing four signatures stay exactly as they stand.

For the input I take a Set rather than a Collection or a List. A list with "demo" in it twice would send two requests while the result map could hold only one entry, and for an update the second request would be wasted work at best. A set makes that case impossible to express, so the loop needs no duplicate check. Anyone holding a list can wrap it in a LinkedHashSet and keep its order.

For the output I use a LinkedHashMap, so the entries come back in the iteration order of the given set. That costs nothing and matters in practice: a caller who passes an ordered set and prints the result gets it in the order they chose, and a test can compare keys in order. A caller passing a HashSet gets whatever order that set has, which is all the documentation promises.

Failure handling deserves the most thought. The first ResourceException leaves the loop and reaches the caller as it is, so its code stays available just as with a single call. For queries this loses only the lists already read. For updates it means that with "demo" and "demo2", in that order, a failure on "demo2" leaves "demo" updated, and any users after the failing one are never contacted. The Javadoc of both update methods states this outright, because a caller who assumes all or nothing would be wrong.

I considered carrying on past a failure and returning the errors next to the responses. That needs a result type of its own and turns a checked exception into something a caller can forget to look at, which goes against how every method around here reports trouble. It also means that an expired session would produce one failure per user instead of stopping at once. A caller who really wants to continue past errors can still loop over the single-user method. Undoing the earlier updates is not an option either, since the previous memberships would have to be read first and the undo could fail in turn.

The existing methods come in pairs, one plain and one taking a RequestBuilderContributor, and the new ones follow suit. The plain variants call the plain single-user methods rather than choosing a contributor themselves. The implementation passes RequestBuilderContributor.NOOP_CONTRIBUTOR in that case, and that decision should remain its own. The price is that the short loop appears in both members of each pair, which I find easier to read than a shared helper that would become part of the public interface. In the other variants the same contributor is applied once for every user, and the documentation says so, because a contributor that keeps state would notice.

The request object is likewise handed to updateMemberships once per user. It is probably only read and serialised there, so reusing it should be safe, but that is worth confirming in the implementation. I also leave the users parameter without a Name annotation. That annotation sits on the single user argument and probably binds it to a request value, whereas the set never reaches a request as such; each element travels through the annotated single-user method instead. The request and contributor parameters carry no such annotation either, so an unannotated argument is nothing new here.

Edge cases fall out of the loop. An empty set sends nothing and returns an empty map, which is a sensible answer to the question asked. A set with only "demo" behaves like the single call with its result wrapped in a one-entry map. The returned map is a fresh one each time, so callers may change it freely. The requests are sent one after another, so a large set takes correspondingly long. I prefer that to introducing threads into an interface that has none, and the class comment now mentions that these calls go user by user.

Tests should pin down the things a later rewrite might break. One should query for two users in a LinkedHashSet and check that both keys are present in order, each with its own list. One should make the second of three updates fail and check that the exception is the one thrown for that user, that the first user was updated and that the third was never contacted. A third should count contributor applications for two users. The existing test that calls updateMemberships with "demo" needs no change, since that method keeps its signature.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.users.groups;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Name;
@@ -11,6 +14,9 @@
 
 /**
  * UserGroups Operations representing the functionality available for UserGroups.
+ * <p>
+ * The operations that accept a set of users execute one request per user, one after another, and stop at the
+ * first request that fails.
  */
 public interface UserGroupsOperations {
 
@@ -82,6 +88,22 @@
     List<UserGroups> queryAll(@Name("user") String user) throws ResourceException;
 
     /**
+     * Returns all the UserGroups resources of each of the users.
+     *
+     * @param users The unique identifiers for the users.
+     * @return All the UserGroups resources by user, in the iteration order of the given users.
+     * @throws ResourceException If there are errors executing the request for one of the users.
+     *         See {@link ResourceException#getCode()}
+     */
+    default Map<String, List<UserGroups>> queryAllForUsers(final Set<String> users) throws ResourceException {
+        final Map<String, List<UserGroups>> groupsByUser = new LinkedHashMap<>();
+        for (final String user : users) {
+            groupsByUser.put(user, queryAll(user));
+        }
+        return groupsByUser;
+    }
+
+    /**
      * Returns all the UserGroups resources.
      * <p>
      * If there are no resources for the query, the collection will be empty and the query will still
@@ -97,6 +119,27 @@
      */
     List<UserGroups> queryAll(@Name("user") String user,
                               RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Returns all the UserGroups resources of each of the users.
+     * <p>
+     * Provides a way to modify the requests sent to OpenAM when this operation is executed.
+     *
+     * @param users The unique identifiers for the users.
+     * @param requestContributor The request contributor used to customize the HTTP request of every user.
+     * @return All the UserGroups resources by user, in the iteration order of the given users.
+     * @throws ResourceException If there are errors executing the request for one of the users.
+     *         See {@link ResourceException#getCode()}
+     */
+    default Map<String, List<UserGroups>> queryAllForUsers(final Set<String> users,
+                                                           final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final Map<String, List<UserGroups>> groupsByUser = new LinkedHashMap<>();
+        for (final String user : users) {
+            groupsByUser.put(user, queryAll(user, requestContributor));
+        }
+        return groupsByUser;
+    }
 
     /**
      * Updates the group memberships of the user.
@@ -110,6 +153,27 @@
     UpdateMembershipsResponse updateMemberships(@Name("user") String user,
                                                 UpdateMembershipsRequest request)
             throws ResourceException;
+
+    /**
+     * Updates the group memberships of each of the users with the same request.
+     * <p>
+     * If the update of one user fails, the users before it stay updated and the users after it are not updated.
+     *
+     * @param users The unique identifiers for the users.
+     * @param request Update memberships request.
+     * @return Update membership responses by user, in the iteration order of the given users.
+     * @throws ResourceException If there are errors executing the request for one of the users.
+     *         See {@link ResourceException#getCode()}
+     */
+    default Map<String, UpdateMembershipsResponse> updateMembershipsForUsers(final Set<String> users,
+                                                                             final UpdateMembershipsRequest request)
+            throws ResourceException {
+        final Map<String, UpdateMembershipsResponse> responsesByUser = new LinkedHashMap<>();
+        for (final String user : users) {
+            responsesByUser.put(user, updateMemberships(user, request));
+        }
+        return responsesByUser;
+    }
 
     /**
      * Updates the group memberships of the user.
@@ -127,4 +191,29 @@
                                                 UpdateMembershipsRequest request,
                                                 RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Updates the group memberships of each of the users with the same request.
+     * <p>
+     * If the update of one user fails, the users before it stay updated and the users after it are not updated.
+     * <p>
+     * Provides a way to modify the requests sent to OpenAM when this operation is executed.
+     *
+     * @param users The unique identifiers for the users.
+     * @param request Update memberships request.
+     * @param requestContributor The request contributor used to customize the HTTP request of every user.
+     * @return Update membership responses by user, in the iteration order of the given users.
+     * @throws ResourceException If there are errors executing the request for one of the users.
+     *         See {@link ResourceException#getCode()}
+     */
+    default Map<String, UpdateMembershipsResponse> updateMembershipsForUsers(
+            final Set<String> users,
+            final UpdateMembershipsRequest request,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, UpdateMembershipsResponse> responsesByUser = new LinkedHashMap<>();
+        for (final String user : users) {
+            responsesByUser.put(user, updateMemberships(user, request, requestContributor));
+        }
+        return responsesByUser;
+    }
 }
